When the colour wheel is told to show a saved colour, the indicator only moves if some sampled point on its circle has exactly that red, green and blue value. Colours that come back from the device slightly off, or were chosen elsewhere, leave the indicator sitting wherever it was, so it shows a wrong colour. The indicator should instead go to the closest matching colour on the wheel.

Today setRGB walks points on the indicator circle, computes coordinateX and cooductinateY from centreX, centreY and radius, and asks rgbIsEquals whether the offDrawable pixel there equals r, g and b exactly. On the first match it snaps the point with getSlideCentre, stores it in touchX and touchY, and redraws. If nothing matches, the loop simply ends and the indicator keeps its old position. After layout that is the right-hand start point from onLayout, or the last touched point. The activity feeds setRGB with the red, green and blue stored for the light. Any colour that is not reproduced bit for bit by a sampled pixel is therefore silently ignored. The wheel is a smooth gradient scaled with filtering, and the circle is only sampled at discrete steps, so exact equality is fragile.

I keep the exact-match path unchanged, so every colour that positions the indicator today still lands on the same point. During the same walk I also track the sampled point whose colour is nearest to the request, by squared RGB distance. If the loop ends without an exact match, that nearest point is snapped and drawn. I could loosen rgbIsEquals into a tolerance check instead, but any fixed tolerance either still misses some colours or picks the first roughly-close point rather than the best one. rgbIsEquals is also public, so I leave its meaning alone. The distance goes into a separate private helper next to it.

Fully transparent pixels should never win, because they are off the painted wheel. The helper therefore reports Integer.MAX_VALUE for a pixel with zero alpha, and the fallback runs only if some finite distance was found. The other edge is a call before onLayout. Centre and radius are still zero then, so every sample is the unscaled bitmap's pixel (0,0), and getSlideCentre would divide by a zero distance. onLayout overwrites touchX and touchY anyway, so the fallback is applied only once isMeasure is set. The sampling itself is no riskier than today, since rgbIsEquals already reads that same pixel. The comment above the loop currently says the indicator stays put, and it has to describe the new fallback.

Take the 376-pixel example, with the indicator at (367,200) after layout. Suppose the request is (255,128,0) and the wheel has (255,127,0) at some sampled point but never exactly (255,128,0). Today the indicator stays at (367,200). With the new lines, that point has distance 1, which is the smallest, so the indicator moves there. If the request exactly matches a sampled pixel, the loop breaks on it as before and the fallback never runs.

A test should check four things. An exact colour still selects the same point as before. A near colour moves the indicator to the pixel with the smallest distance, not to the first one sampled. A call before layout throws nothing and leaves touchX and touchY alone. And transparent pixels are never chosen.

@@ -311,8 +311,12 @@
         int left = centreX - control_image_width_pixel_fact / 2;
         int top = centreY - control_image_width_pixel_fact / 2;
         // Walks points on the indicator circle and stops at the first exact colour match; if none
-        // matches, the indicator stays put. It needs onLayout to have run, since centre and radius
-        // are zero before it.
+        // matches, the indicator moves to the sampled point whose colour is closest. It needs
+        // onLayout to have run, since centre and radius are zero before it, so until then the
+        // fallback is skipped.
+        int nearestX = 0, nearestY = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean matched = false;
         for (float evAngle = 0; evAngle < 360; evAngle += 0.1) {
             int coordinateX = (int) (centreX + radius * Math.cos(evAngle));
             int cooductinateY = (int) (centreY + radius * Math.sin(evAngle));
@@ -322,8 +326,21 @@
                 touchX = point.x;
                 touchY = point.y;
                 postInvalidate();
+                matched = true;
                 break;
             }
+            int colourDistance = colorDistance(r, g, b, coordinateX - left, cooductinateY - top);
+            if (colourDistance < nearestDistance) {
+                nearestDistance = colourDistance;
+                nearestX = coordinateX;
+                nearestY = cooductinateY;
+            }
+        }
+        if (!matched && isMeasure && nearestDistance != Integer.MAX_VALUE) {
+            Point point = getSlideCentre(nearestX, nearestY);
+            touchX = point.x;
+            touchY = point.y;
+            postInvalidate();
         }
     }
 
@@ -349,6 +366,21 @@
     }
 
     /**
+     * Returns the squared RGB distance between the given colour and the offDrawable pixel at
+     * (x, y), or Integer.MAX_VALUE when that pixel is fully transparent and so lies off the wheel.
+     */
+    private int colorDistance(int r, int g, int b, int x, int y) {
+        int pxl = offDrawable.getPixel(x, y);
+        if (Color.alpha(pxl) == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int dr = Color.red(pxl) - r;
+        int dg = Color.green(pxl) - g;
+        int db = Color.blue(pxl) - b;
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Returns a copy scaled to exactly w by h pixels; the first call's matrix is kept in
      * imageMatrix for the other overload.
      */
